When a node offers exactly one replication address, the page bean picks it automatically. It still hands the panel a one-entry list, so the user sees a drop-down with nothing to choose. When a node offers no address at all, the panel gets an empty list. The panel has no direct way to tell "the user must pick" apart from "nothing to pick", and no ready text for the chosen address. The bean should report, for each node, whether a real choice exists, plus the display text of the current address, so the panel can show fixed addresses as plain text.

Before the panel is shown, performPreProcessing builds two lists of SelectItem, one per node. Each item's value is the IP address and its label is the address followed by the adapter name in parentheses. If a node offers more than one address, a "nothing selected" sentinel goes in at index 0. If it offers exactly one, that address becomes the selection without asking the user. If it offers none, the list stays empty and the old selection stays as it was. The view can only see the list getters and the selected value getters, so it has to render a menu in every case.

This matters because the single-choice branch already treats the address as decided, and the comment says it is used "without confirming with the user". Showing that decided value as a one-entry menu suggests the user can change something they can't. The bean is the only place that knows which branch ran, so the page markup should not repeat that decision.

I add two read-only properties per node. The first is isReplicationAddressNodeASelectable, with a matching one for node B. It is true when the node's item list holds more than one entry. With the sentinel in the list, a node with real choices always has at least three items. A node whose address was auto-picked has exactly one, and a node with no addresses has none, so "more than one" separates the cases cleanly. The second is getReplicationAddressNodeALabel, with a matching one for B. It returns the label of the item whose value equals the current selection, so the plain text matches what the menu would have shown, adapter name included.

I considered letting the page compare the list size itself in an expression. I don't do that for two reasons. It spreads the rule about the sentinel into the markup. It also gives no way to get the label of the selected item, because a JSF expression can't search a list by value. Another option is to store a separate label field and set it in performPreProcessing. That would duplicate state that the lists already hold, and it would go stale whenever the public list setters replace a list. Computing both answers from the current list and selection keeps one source of truth.

The node A and node B logic is the same, so I put it in two private static helpers that take the list and the selected value. The public getters are then one-liners. Both helpers accept a null list, because setReplicationAddressNodeAItems and its B twin are public and can store anything. A null list counts as not selectable, and the label falls back to the raw value.

If the selection is not among the items, the label helper returns the selection itself. That happens when a node has no choices and the old value was kept. If the selection is null, the helper returns null, which JSF renders as empty output. With the sentinel selected, the label comes back as the dash-wrapped localized text, the same as the menu entry. That only matters on a selectable list, where the panel would show the menu anyway.

Take an example. Node A reports one address, 10.0.0.5 on eth1. Right now the list is [("10.0.0.5", "10.0.0.5 (eth1)")], the selection is "10.0.0.5", and the panel draws a menu with that single line. After the change, isReplicationAddressNodeASelectable returns false and getReplicationAddressNodeALabel returns "10.0.0.5 (eth1)", so the panel can print that text. Now say node B reports 10.0.1.7 on eth0 and 10.0.2.7 on eth2. The list is the sentinel followed by both addresses, three items in all. Selectable is true, and until the user picks, the label is the "nothing selected" text wrapped in dashes. Both before and after, validate still writes the same two selection values to the validator, because none of this touches the fields.

I also extend the two single-choice comments in performPreProcessing. They now say the auto-picked address is meant to be shown as text. The next reader can then see why the one-entry list is kept instead of being discarded.

Nothing that callers use changes. getInstance, PAGE_NAME and the existing getters and setters keep their signatures and results. The page set and state machine only fetch the bean and compare the page name, so they are unaffected. The panel markup probably has to be updated separately to bind the new properties, through a rendered condition on the menu and an output for the label. This bean only supplies the data.

A test should cover the three list shapes for one node after performPreProcessing with a stubbed validator. Zero addresses should give selectable false and a label equal to whatever value was there before. One address should give selectable false and a label with the adapter name in parentheses. Two addresses should give selectable true and the sentinel label until a value is set. Setting the selection to one of the two addresses should then return that item's label. A null list passed through the setter should give false and the raw value.

@@ -165,7 +165,8 @@
                 replicationAddressNodeA = defaultSelectVal;
             }
         } else if (replicationAddressNodeAItems.size() == 1) {
-            // if there is exactly one choice, use it without confirming with the user
+            // if there is exactly one choice, use it without confirming with the user;
+            // the panel shows it as text rather than as a one-entry menu
             replicationAddressNodeA = (String) replicationAddressNodeAItems.get(0).getValue();
         }
 
@@ -200,7 +201,8 @@
                 replicationAddressNodeB = defaultSelectVal;
             }
         } else if (replicationAddressNodeBItems.size() == 1) {
-            // if there is exactly one choice, use it without confirming with the user
+            // if there is exactly one choice, use it without confirming with the user;
+            // the panel shows it as text rather than as a one-entry menu
             replicationAddressNodeB = (String) replicationAddressNodeBItems.get(0).getValue();
         }
         
@@ -309,6 +311,34 @@
 	}
 
 	/**
+	 * Decides whether a list of replication address choices needs a menu.
+	 * A list with one entry holds an address that was selected automatically,
+	 * and an empty list has nothing to offer, so neither needs user input.
+	 * @param items the choices built for a node
+	 * @return true if the user has to pick one of the choices
+	 */
+	private static boolean isSelectable(List<SelectItem> items) {
+		return items != null && items.size() > 1;
+	}
+
+	/**
+	 * Finds the display text for a selected replication address.
+	 * @param items the choices built for a node
+	 * @param value the selected value
+	 * @return the label of the matching choice, or the value itself if no choice matches
+	 */
+	private static String getItemLabel(List<SelectItem> items, String value) {
+		if (value != null && items != null) {
+			for (SelectItem item : items) {
+				if (value.equals(item.getValue())) {
+					return item.getLabel();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the final replication address value selected for Node A
 	 * @return the replication address
 	 */
@@ -342,6 +372,23 @@
 	}
 
 	/**
+	 * Indicates whether the user has to pick the replication address for Node A.
+	 * When Node A offers one address or none, the panel can show the address as text.
+	 * @return true if Node A offers more than one replication address
+	 */
+	public boolean isReplicationAddressNodeASelectable() {
+		return isSelectable(replicationAddressNodeAItems);
+	}
+
+	/**
+	 * Returns the display text for the replication address set for Node A
+	 * @return the address with its adapter name, or the raw address if it is not a choice
+	 */
+	public String getReplicationAddressNodeALabel() {
+		return getItemLabel(replicationAddressNodeAItems, replicationAddressNodeA);
+	}
+
+	/**
 	 * Returns the final replication address value selected for Node B
 	 * @return the replication address
 	 */
@@ -373,5 +420,22 @@
 			ArrayList<SelectItem> replicationAddressNodeBItems) {
 		this.replicationAddressNodeBItems = replicationAddressNodeBItems;
 	}
+
+	/**
+	 * Indicates whether the user has to pick the replication address for Node B.
+	 * When Node B offers one address or none, the panel can show the address as text.
+	 * @return true if Node B offers more than one replication address
+	 */
+	public boolean isReplicationAddressNodeBSelectable() {
+		return isSelectable(replicationAddressNodeBItems);
+	}
+
+	/**
+	 * Returns the display text for the replication address set for Node B
+	 * @return the address with its adapter name, or the raw address if it is not a choice
+	 */
+	public String getReplicationAddressNodeBLabel() {
+		return getItemLabel(replicationAddressNodeBItems, replicationAddressNodeB);
+	}
 	
 }
